After a refresh, the assignment list jumps to whatever is due today. When nothing is due today it goes back to the very top, even if the top entries are already overdue and the next piece of work sits further down. On a day without deadlines, the user has to scroll past old items to find what is coming.

In that case the list should land on the assignment that is due soonest after today. A day with something due should behave as it does now, and a list with nothing due today or later should still open at the top.

Once the refresh is over, the present code asks fillDayBounds for a lower and an upper bound around the current time, walks the adapter from position 0, and stops at the first assignment whose dueOn lies between them, both ends included. The target position starts at 0 and only changes on such a hit. The fallback is therefore always the top of the list, whatever is there.

That fallback treats two different situations as one. If everything in the list lies before the range, the top is as good a place as any. If something is due later, the loop has already walked past it and thrown that knowledge away, because its only condition is membership of the range. The comment beside the scroll call confirms that this is how it is written today: if none falls in range, the list goes to position 0. The gap is in the selection, not in the bounds or in the scroll itself.

Take bounds of 100 and 199 and assignments due at 50, 250 and 300, in that order. Today no item satisfies the condition, the target stays 0, and the user lands on the item from 50, which is already past. With the new selection, 50 is below the lower bound and is ignored, 250 is above the upper bound and becomes the candidate at position 1, and 300 is later than the candidate and changes nothing. The list scrolls to position 1.

The simplest repair would be to take the first item at or after the lower bound. I don't want that, because it relies on ascending order, and nothing in this loop establishes one. With the same bounds and items due at 300, 250 and 50, it would stop at position 0 with the later deadline, while comparing due times picks position 1, the item at 250. It would also be wrong for 250 followed by 150, where it would choose the later item although 150 is inside the range. Tracking the smallest due time beyond the upper bound costs one comparison per item and holds for any order.

An item inside the range must keep priority, so the scan returns as soon as it meets one, even if it already holds a later candidate. That keeps today's choice exactly: for 250, 150 and 120 both versions give position 1, the first in-range item in list order and not the earliest by time. The ends also stay inclusive, so an item due at 199 counts as in range, and only something strictly above it can become the fallback.

The remaining cases follow from the starting values. An entry whose model is null is skipped, as it is now. If two later assignments share the same due time, the strict comparison keeps the one nearer the top. An empty list, or one where everything is below the lower bound, leaves the position at 0. In a list that holds only past work the view therefore still opens at the top, which is what I want there.

The selection now has two outcomes to weigh plus a default, so I would move it into a private function that takes the adapter and the bounds and returns a position. The refresh handler then only prepares the range and scrolls. The cast to AssignmentAdapterModel moves along with its comment, since the same assumption about the adapter's items still applies. The class header mentions only the in-range target and the example next to the scroll call describes the old fallback, so they have to change too. The dashboard strategy constructs this fragment with three arguments, and that constructor is not touched.

A test should pin down the returned or scrolled position for fixed bounds: an in-range item placed after a later one, no in-range item with the later ones in ascending and in descending order, equal later due times, items exactly on each bound, and a list with only earlier items. The current time is read directly in the handler, so such a test probably needs due times built relative to now, or access to the selection on its own.

@@ -3,9 +3,10 @@
  * position, class group and data access id from the partial view's eventsRepository. createAdapter
  * wraps the assignment models in a FilterableAdapter. showItem opens the details screen for a
  * tapped one. onRefreshEnd scrolls to the first assignment due within the range fillDayBounds
- * gives for the current time. onPageSelected sends an analytics event that depends on the tab and
- * on whether a class group is set. The add button appears only for profiles with isSchoolHomework
- * and opens a bottom sheet with two options.
+ * gives for the current time, or to the one due soonest after it when the range is empty.
+ * onPageSelected sends an analytics event that depends on the tab and on whether a class group is
+ * set. The add button appears only for profiles with isSchoolHomework and opens a bottom sheet
+ * with two options.
  */
 package app.assignment.detail
 
@@ -158,27 +159,15 @@
 
                 if (adapter is FilterableAdapter) {
                     val adapter = adapter as FilterableAdapter
-                    // Slot 0 holds the lower bound and slot 1 the upper bound for now; the check
-                    // below includes both ends.
+                    // Slot 0 holds the lower bound and slot 1 the upper bound for now.
                     val dateRange = LongArray(2)
                     val now = System.currentTimeMillis()
                     DateFormats.formats.fillDayBounds(now, dateRange)
-                    val itemCount = adapter.itemCount
-                    var targetPosition = 0
-
-                    // first assignment due within the current range, else the top
-                    for (i in 0 until itemCount) {
-                        // The cast relies on every adapter item being an AssignmentAdapterModel,
-                        // which holds for adapters built by createAdapter.
-                        val item = (adapter.getItem(i) as AssignmentAdapterModel).model
-                        if (item != null && item.dueOn >= dateRange[0] && item.dueOn <= dateRange[1]) {
-                            targetPosition = i
-                            break
-                        }
-                    }
+                    val targetPosition = findDuePosition(adapter, dateRange)
 
                     // For example, with items due yesterday, today and tomorrow, position 1 is
-                    // shown; if none falls in range, the list goes to position 0.
+                    // shown, and so it is with only yesterday and tomorrow; if nothing is due in
+                    // the range or after it, the list goes to position 0.
                     recyclerView?.scrollToPosition(targetPosition)
                 }
             }
@@ -255,6 +244,34 @@
         }
     }
 
+    /**
+     * Position of the first assignment due within the range, both ends included. Without one, the
+     * position of the assignment due soonest after the range, whatever the list order. Without
+     * either, 0.
+     */
+    private fun findDuePosition(adapter: FilterableAdapter, dateRange: LongArray): Int {
+        var nextPosition = 0
+        var nextDueOn = Long.MAX_VALUE
+
+        for (i in 0 until adapter.itemCount) {
+            // The cast relies on every adapter item being an AssignmentAdapterModel, which holds
+            // for adapters built by createAdapter.
+            val item = (adapter.getItem(i) as AssignmentAdapterModel).model
+            if (item != null) {
+                if (item.dueOn >= dateRange[0] && item.dueOn <= dateRange[1]) {
+                    return i
+                }
+                // on equal due times the item nearer the top is kept
+                if (item.dueOn > dateRange[1] && item.dueOn < nextDueOn) {
+                    nextPosition = i
+                    nextDueOn = item.dueOn
+                }
+            }
+        }
+
+        return nextPosition
+    }
+
     private fun onAddButtonClick(view: View) {
         showActionSheet(partial)
     }
